Tapping the terms or privacy phrase on a device where nothing can open the link lets the exception escape the tap handler and probably crashes the app. The user should stay on the screen and still get the link's address, because they are asked to accept that document.

The `ClickableText` click handler in the terms row looks up the annotation under the tap and passes its `item`, the URL string, straight to `uriHandler.openUri`. Nothing around that call handles failure. On Android, opening a URI throws when no installed app accepts it, for example on a managed device without a browser. The exception then leaves the click handler, and the user probably loses the setup screen just for trying to read the terms.

I catch the failure at the call itself, since that is where the URL is known. The exception is either `ActivityNotFoundException` or `IllegalArgumentException`, depending on the Compose version, and both are subclasses of `RuntimeException`, so one catch of that type covers them. Logging alone would stop the crash but leave a tap that appears to do nothing. I therefore log a warning through Timber and also keep the URL in `unopenedUrl`, which is drawn as small text in the error color after the row. The address needs no translated wording, so no new string resource is required.

Take a tap on the terms phrase with no browser installed. Today `openUri(it.item)` throws out of `onClick`. With the new lines, the `try` expression yields `it.item`, `unopenedUrl` becomes the terms URL, and that address appears under the checkbox row. If the link opens, the expression yields null, so nothing extra is drawn and an address left from an earlier failure disappears. A tap outside both phrases finds no annotation and leaves `unopenedUrl` as it is.

The state is keyed on `termsUrl` and `privacyUrl`, so an address from one building does not linger once another building's links arrive. The text is emitted as a sibling of the `Row`, which relies on the caller stacking its children vertically; the screen probably does so, but that is worth checking. A test should supply a `LocalUriHandler` that throws, tap a phrase and assert that its URL is displayed, then let the handler succeed and assert that the URL is gone.

@@ -146,6 +146,9 @@
     if (termsUrl == null || privacyUrl == null) return
 
     val uriHandler = LocalUriHandler.current
+    // The link that last failed to open, shown below the row so the user can still reach it; new
+    // links reset it.
+    var unopenedUrl by rememberSaveable(termsUrl, privacyUrl) { mutableStateOf<String?>(null) }
 
     val spanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
@@ -191,13 +194,30 @@
                 tacAnnotatedString.getStringAnnotations(offset, offset).firstOrNull()
                     ?.let {
                         // The annotation's item is the URL string stored above, opened through the
-                        // platform's URI handler.
-                        uriHandler.openUri(it.item)
+                        // platform's URI handler. With no app to open it, the handler throws
+                        // ActivityNotFoundException or IllegalArgumentException, depending on the
+                        // Compose version.
+                        unopenedUrl = try {
+                            uriHandler.openUri(it.item)
+                            null
+                        } catch (e: RuntimeException) {
+                            Timber.w(e, "Unable to open terms or privacy link")
+                            it.item
+                        }
                     }
 
             }
         )
 
+    }
+
+    unopenedUrl?.let { url ->
+        Text(
+            text = url,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp
+        )
     }
 
 }
